The texture mapping in `onImageLoaded` is harder to follow than it needs to be. Rotation is tested in two separate places: once to swap the image sides and once in a per-corner chain. The fit also works through a table of unit corners. Each corner is mirrored, then told apart by comparing floats with 0.0. The cube vertices are a fresh literal array on every call. I want the mapping written so the rotation is read once and the visible edges are stated directly. The coordinates it produces must stay exactly as they are today, for every rotation and mirroring.

Today `onImageLoaded` handles the rotation in two unconnected spots. Near the top it swaps `imageW` and `imageH` when `rotation == 90 || rotation == 270`. Further down, inside the corner loop, it runs an `if`/`else if` chain on `rotation` against 90, 180 and 270 to turn each screen point back into the unrotated image. Nothing ties those two tests together. A future change to which angles are accepted has to touch both, and a mismatch would crop for one orientation and sample for another.

There is also a smaller consistency point. `rotation` is a public field, and it is set from the view, probably on the UI thread. `onImageLoaded` runs on the GL thread, both from `onSurfaceChanged` and after each bitmap upload. Reading the field in two places means the swap and the mapping could in principle see different values. Reading it once, into a quarter-turn count at the start of the method, closes that gap for free.

The corner handling is the other awkward part. The loop starts from the table `{{0, 1}, {1, 1}, {0, 0}, {1, 0}}`. It flips `x` to `1 - x` when `flipHorizontal` is set. Then it decides which crop edge a corner gets by testing `x == 0.0F` and `y == 0.0F`. That works only because the table holds exact zeros and ones, and the reader has to reconstruct from it which edge ends up where. `flipHorizontal` is also read once per corner.

I want to state the four edges directly. The left edge is `cropX` and the right edge is `1 - cropX`, swapped when mirrored. The top edge is `cropY` and the bottom edge is `1 - cropY`, because t = 0 is the bitmap's top row. The eight coordinates in cube order then read as left/bottom, right/bottom, left/top, right/top. I check this against the old table. Bottom left `{0, 1}` without a flip gives `cropX` and `1 - cropY`. With a flip it gives `1 - cropX`, because x becomes 1 and fails the zero test. Bottom right `{1, 1}` with a flip becomes x = 0, so `cropX`. Top left and top right take `cropY`. All of this matches.

Exactness matters to me here. The task asks for identical output, so I keep the arithmetic the same, operation for operation. A tempting shortcut is to apply one 90-degree step, (x, y) to (y, 1 - x), in a loop as many times as there are quarter turns. For 90 and 180 that yields exactly the old expressions. For 270, though, the third step makes t equal `1 - (1 - x)` instead of `x`. For a `cropX` that does not sit on the coarser float grid of values near 1, that result is not bit-identical to `x`. So I give each quarter-turn count its own formula, copied from the current chain: `y, 1 - x` for one turn, `1 - x, 1 - y` for two, `1 - y, x` for three. I put these in a small static helper that rewrites one coordinate pair in place.

For the same reason, the right edge is the literal `1.0F - cropX`, and the mirror is a swap of the two edges rather than `1 - left`. That way the mirrored right edge is exactly `cropX`, as it is today. It does not become `1 - (1 - cropX)`.

The angle normalisation gets its own helper too. It maps 90, 180 and 270 to 1, 2 and 3, and every other value to 0. This preserves the present behaviour for unexpected angles such as 45 or -90: today none of the three tests match, so there is no swap and the coordinates pass through unturned. I deliberately avoid `rotation / 90` with a mask. That would send -90 to three turns, which changes the output for a value callers might pass today. The swap condition becomes `turns % 2 == 1`, which holds for exactly 1 and 3, the same two cases as before. I also note this rule on the `rotation` field, since it now lives in one place and is worth stating.

The cube vertices never change. Building `new float[]{-1, -1, 1, -1, -1, 1, 1, 1}` on each call allocates on every uploaded preview frame for no reason, so I lift them into a private static constant. I still clear and refill `cubeBuffer` and reset its position in `onImageLoaded`. It is probably not safe to assume the filter's `drawFrame` leaves the buffer's position alone between frames. Today's code re-puts the vertices on each call, so keeping that costs nothing and keeps the buffer state as it is now. The public buffer fields and the method's name and signature stay as they are, because the dispatcher calls `onImageLoaded()` after setting `imageWidth` and `imageHeight`.

Take a worked example: a 1080x2340 surface, a 1280x720 image, rotation 90, no mirroring. The existing comment gives `cropX` of about 0.0897 and `cropY` of 0. Under the present lines, bottom left (0, 1) becomes x ≈ 0.0897, y = 1, then s = 1, t ≈ 0.9103. Bottom right becomes s = 1, t ≈ 0.0897. Top left becomes s = 0, t ≈ 0.9103, and top right s = 0, t ≈ 0.0897. Under the new lines, left ≈ 0.0897, right ≈ 0.9103, top = 0 and bottom = 1. The one-turn formula gives the same four pairs, computed by the same float operations.

A second example uses the same sizes, rotation 0 and `flipHorizontal` set. The old loop yields bottom left (0.9103, 1), bottom right (0.0897, 1), top left (0.9103, 0) and top right (0.0897, 0). The new code swaps the edges, so left is 1 - cropX and right is cropX. It produces the same pairs, and the helper leaves them untouched with zero turns.

A test should call `onImageLoaded` with fixed surface and image sizes. It should cover each rotation of 0, 90, 180 and 270, each with and without mirroring, and compare every entry of `textureBuffer` by exact float equality against the values the current code produces. It should also cover a surface size of zero, where both crops stay 0, as the constructor's comment says. A rotation such as 45 should give the unswapped, unturned mapping. `cubeBuffer` should still read the eight constant vertices from position 0 afterwards.

@@ -32,7 +32,10 @@
     public int imageHeight;
     public int surfaceWidth;
     public int surfaceHeight;
-    /** Clockwise rotation of the camera image, in degrees, and its mirroring. */
+    /**
+     * Clockwise rotation of the camera image, in degrees, and its mirroring. Only 90, 180 and 270
+     * turn the image; any other value leaves it unturned.
+     */
     public int rotation;
     public boolean flipHorizontal;
     /**
@@ -40,6 +43,8 @@
      */
     public final FloatBuffer cubeBuffer = FilterGroup.floatBuffer(new float[8]);
     public final FloatBuffer textureBuffer = FilterGroup.floatBuffer(new float[8]);
+    /** The quad's vertices in cube order, the same for every image. */
+    private static final float[] CUBE = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * Both queues are locked on themselves, because producers and the GL thread reach them from
      * different threads.
@@ -129,11 +134,13 @@
      * is cropped on the longer side.
      */
     public final void onImageLoaded() {
+        // The rotation is read once, so the side swap and the mapping below always agree.
+        int turns = quarterTurns(rotation);
         float width = surfaceWidth;
         float height = surfaceHeight;
         float imageW = imageWidth;
         float imageH = imageHeight;
-        if (rotation == 90 || rotation == 270) {
+        if (turns % 2 == 1) {
             imageW = imageHeight;
             imageH = imageWidth;
         }
@@ -147,39 +154,61 @@
             cropX = (1.0F - width / (imageW * ratio)) / 2.0F;
             cropY = (1.0F - height / (imageH * ratio)) / 2.0F;
         }
-        // Corners in cube order: bottom left, bottom right, top left, top right. Texture t = 0 is
-        // the bitmap's top row.
-        float[][] corners = {{0.0F, 1.0F}, {1.0F, 1.0F}, {0.0F, 0.0F}, {1.0F, 0.0F}};
-        float[] coords = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Mirror and crop on the screen, then turn back into the unrotated image.
-            float x = corners[i][0];
-            float y = corners[i][1];
-            if (flipHorizontal) {
-                x = 1.0F - x;
-            }
-            x = x == 0.0F ? cropX : 1.0F - cropX;
-            y = y == 0.0F ? cropY : 1.0F - cropY;
-            float s = x;
-            float t = y;
-            if (rotation == 90) {
-                // At 90 degrees, the screen's bottom left (0, 1) reads the image at s = 1, t = 1.
-                s = y;
-                t = 1.0F - x;
-            } else if (rotation == 180) {
-                s = 1.0F - x;
-                t = 1.0F - y;
-            } else if (rotation == 270) {
-                s = 1.0F - y;
-                t = x;
-            }
-            coords[i * 2] = s;
-            coords[i * 2 + 1] = t;
+        // Screen edges of the visible part, mirrored and then cropped. Texture t = 0 is the
+        // bitmap's top row, so the top edge is at cropY.
+        float left = cropX;
+        float right = 1.0F - cropX;
+        if (flipHorizontal) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        float top = cropY;
+        float bottom = 1.0F - cropY;
+        // Corners in cube order: bottom left, bottom right, top left, top right.
+        float[] coords = {left, bottom, right, bottom, left, top, right, top};
+        for (int i = 0; i < coords.length; i += 2) {
+            turnBack(coords, i, turns);
         }
         cubeBuffer.clear();
-        cubeBuffer.put(new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F}).position(0);
+        cubeBuffer.put(CUBE).position(0);
         textureBuffer.clear();
         textureBuffer.put(coords).position(0);
+    }
+
+    /**
+     * The rotation as clockwise quarter turns. Angles other than 90, 180 and 270 count as 0, so the
+     * image is neither turned nor has its sides swapped.
+     */
+    private static int quarterTurns(int degrees) {
+        if (degrees == 90) {
+            return 1;
+        } else if (degrees == 180) {
+            return 2;
+        } else if (degrees == 270) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the screen point at coords[i], coords[i + 1] back into the unrotated image, undoing the
+     * given number of clockwise quarter turns.
+     */
+    private static void turnBack(float[] coords, int i, int turns) {
+        float x = coords[i];
+        float y = coords[i + 1];
+        if (turns == 1) {
+            // At 90 degrees, the screen's bottom left (0, 1) reads the image at s = 1, t = 1.
+            coords[i] = y;
+            coords[i + 1] = 1.0F - x;
+        } else if (turns == 2) {
+            coords[i] = 1.0F - x;
+            coords[i + 1] = 1.0F - y;
+        } else if (turns == 3) {
+            coords[i] = 1.0F - y;
+            coords[i + 1] = x;
+        }
     }
 
     public static void runAll(LinkedList<Runnable> queue) {
